Pressing Next on the channel or message type page affects later pages. Each failed press on these two pages queues another snackbar, so several quick presses show the same text repeatedly, even after the user has made a valid choice and moved on. Any press also turns on the validation hints, so the form on the last page opens already marked with errors. Hints also carry over when another message type is picked. A failed press should show at most one current snackbar, and a form should show hints only after Next is pressed on that form.

The Next button does two things that outlive the page they belong to. It calls onValidatePage for the current page, which on pages 0 and 1 launches a snackbar when validation fails, and it then sets showValidation to true. Neither effect is tied to the page or to the form that the user was looking at, so both show up later in the flow where they no longer make sense.

The snackbar part comes from coroutineScope.launch combined with showSnackbar. SnackbarHostState shows one snackbar at a time, and showSnackbar suspends until its own snackbar is gone, so a second call waits for the first. The present lambda launches a fresh coroutine for every failed press and keeps no reference to it. Nothing can therefore withdraw a message once it is queued, and a passing check simply returns true without touching what is already waiting.

Take a user on page 0 with no channel chosen who presses Next three times. With the present lines, three coroutines start: the first snackbar is visible and the other two wait. The user then picks a channel and presses Next again. validateChannelPage presumably passes now, the lambda returns true, and the two waiting messages still appear one after the other, most likely over page 1, complaining about something that is already fixed.

The hints part is simpler. The click handler assigns true to showValidation.value after onValidatePage, whatever page is current and whatever the result is. The state is created by a plain remember in MessageFormContent, so it lives as long as that composable does. One press on page 0 therefore sets it to true, and the form that appears on page 2 receives a state that already asks for hints before the user has typed a single character.

The same lifetime causes a second variant. A user fills in one form on page 2, presses Next, goes back and picks a different message type. The existing comment says that the same MutableState object goes to every form, so the new form starts with the hints that were switched on for the old one. Restricting the assignment to page 2 does not solve this case, because here the press really did happen on page 2.

For the snackbar I keep the Job of the last validation message in a remembered state, validationSnackbar, and cancel it at the start of every onValidatePage call. Cancelling works whether the coroutine is showing its snackbar or is still waiting for its turn, because showSnackbar is cancellable in both situations and clears the visible snackbar on the way out. In the example above, the second press cancels the first message and the third cancels the second. The final valid press cancels the third and launches nothing, so page 1 opens without a leftover message.

I considered dismissing currentSnackbarData on the host state instead. That acts only on whatever is visible, so it would leave queued messages alone, and it could also take down a snackbar that reports a failed submission or a pending error from uiState. Those share the same host but are not out of date just because the user presses Next. Holding the Job limits the cancellation to the messages that this lambda launched itself.

With the cancellation in front, the when in onValidatePage can return a plain Boolean. Pages 0 and 1 call their validate functions, page 2 calls validateFormPage, and any other index is still false. One shared condition then launches the snackbar for a failed page 0 or 1, with the same string resource id 2131951969 that both branches use today. Page 2 keeps returning its result without a snackbar, and each page still runs exactly one validate function per call, so the return values stay the same.

For the hints, the click handler reads pagerState.currentPage once into a local value, passes that to onValidatePage, and sets showValidation only when the value is 2. Using one value for both steps means that the page that was checked and the page that decides about the hints cannot differ. I keep the rule that hints appear after a press on the form whether or not it passes, since that is how the form page behaves today and only the reach of the press is wrong.

To handle a change of type, showValidation is remembered with the selected message type as its key. When the key changes, Compose creates a new state that starts at false, so no separate effect has to reset it, and there is no frame in which the new form is composed with the old value. The alternative, a LaunchedEffect that sets the value back to false, would run only after the new form had already been composed with hints on.

The key must not be msgType itself, because msgType falls back to MsgTypeEnum.MESSAGE when no type is selected. If a user had chosen MESSAGE, returned to a state without a type, and chosen MESSAGE again, that key would never change and the old hints would survive. I therefore split out selectedMsgType, which is null while nothing is selected, key on that, and derive msgType from it with the same fallback. The title is built from msgType as before. Selecting the same type again without the state losing it keeps the hints, which is fine because it is still the form on which the user pressed Next.

Two edge cases remain as they are. The pager switches currentPage partway through its animation, so a very quick second press while page 2 is sliding in already counts as a press on the form, just as it already decides which page is validated. If the pager can also move forward without a press on Next, a single validation message may stay up until it times out, but there is at most one of them. Both seem acceptable and would need a wider change to remove.

Callers of the screen are not affected: its parameters stay the same, and MessageFormContent is private and keeps its signature. What a user notices is fewer repeated snackbars and a form that opens clean. The only new import is kotlinx.coroutines.Job. I also update the comments that describe the hints as shared by every form and as staying on for the life of the composition, since both statements stop being true, and I add the rule to the comment at the top.

A test should pin down both halves. With a channel check that fails, three presses on Next should leave one snackbar, and a following press that passes should leave none, including after the time that the first would have needed. For the hints, a press on page 0 followed by moving to page 2 should give a form whose showValidation is false, a press on page 2 should turn it to true, and choosing another message type should give false again. It is also worth checking that a submission error snackbar survives a press on Next.

@@ -7,6 +7,9 @@
  * channel. Submission results arrive through messageState. On success the message goes to the
  * result ViewModel and the screen closes; on error a snackbar appears. The back handler, the top
  * bar arrow and success each reset the targeting page before calling onNavigateBack.
+ * What a press on Next reports belongs to the page it was made on: a failed check on page 0 or 1
+ * shows one snackbar, which the next check takes down, and only a press on page 2 turns on the
+ * validation hints, for the message type that is selected at that time.
  */
 package com.ixretec.ixretec.ui.message_write.compose
 
@@ -54,6 +57,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import messageforms.BasicMessageForm
 import messageforms.ChannelPage
@@ -105,6 +109,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine behind the snackbar of the last failed page check. SnackbarHostState queues
+    // its snackbars, so without this handle repeated presses on Next would pile up messages that
+    // still appear after the page has become valid.
+    val validationSnackbar = remember { mutableStateOf<Job?>(null) }
     // The page count is fixed at 3 and must match the page indexes handled in onValidatePage and
     // in MessageFormContent's pageContent; a new page needs all three changed.
     val pagerState = rememberPagerState(pageCount = { 3 })
@@ -249,29 +257,27 @@
             summaryText = summaryText,
             summaryDetailText = summaryDetailText,
             onValidatePage = { page ->
-                when (page) {
-                    // Pages 0 and 1 show a snackbar on failure. It is launched in the remembered
-                    // scope because this lambda is not a coroutine, and it returns false so the
-                    // caller knows the page failed.
-                    0 -> if (!viewModel.validateChannelPage()) {
-                        // Pages 0 and 1 use the same fixed numeric string resource id for their
-                        // message.
-                        coroutineScope.launch { snackbarHostState.showSnackbar(context.getString(2131951969)) }
-                        false
-                    } else {
-                        true
+                // The previous check is out of date now, so its snackbar goes away whether it is
+                // visible or still queued. Only validation messages are cancelled; submission
+                // errors on the same host stay.
+                validationSnackbar.value?.cancel()
+                val isValid = when (page) {
+                    0 -> viewModel.validateChannelPage()
+                    1 -> viewModel.validateMsgTypePage()
+                    2 -> viewModel.validateFormPage()
+                    // Any other index counts as invalid.
+                    else -> false
+                }
+                // Pages 0 and 1 show a snackbar on failure, both with the same fixed numeric
+                // string resource id. It is launched in the remembered scope because this lambda
+                // is not a coroutine. Page 2 shows no snackbar here.
+                if (!isValid && (page == 0 || page == 1)) {
+                    validationSnackbar.value = coroutineScope.launch {
+                        snackbarHostState.showSnackbar(context.getString(2131951969))
                     }
-                    1 -> if (!viewModel.validateMsgTypePage()) {
-                        coroutineScope.launch { snackbarHostState.showSnackbar(context.getString(2131951969)) }
-                        false
-                    } else {
-                        true
-                    }
-                    // Page 2 shows no snackbar here and returns validateFormPage's result
-                    // directly; any other index counts as invalid.
-                    2 -> viewModel.validateFormPage()
-                    else -> false
-                }
+                }
+                // The caller learns from the result whether the page passed.
+                isValid
             },
             pagerState = pagerState,
             scrollState = scrollState,
@@ -327,14 +333,16 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
-    // Kept across recompositions, and the same MutableState object goes to every form, so one
-    // click on the button turns hints on for whichever form is shown.
-    val showValidation = remember { mutableStateOf(false) }
     val isPrivate = account?.visibility == Account.Visibility.PRIVATE
-    // With no message type chosen yet, as on pages 0 and 1, the title falls back to
-    // MsgTypeEnum.MESSAGE.
-    val msgType = (uiState as? MessageFormUiState.HasSelectedMsgType)
-        ?.state?.msgTypeItem?.msgType ?: MsgTypeEnum.MESSAGE
+    // Null until a message type is chosen.
+    val selectedMsgType = (uiState as? MessageFormUiState.HasSelectedMsgType)
+        ?.state?.msgTypeItem?.msgType
+    // Keyed on the selected type, so the form of a newly chosen type starts without hints. The
+    // key is the nullable value and not msgType below, because the fallback there would make
+    // "nothing selected" look the same as a selected MsgTypeEnum.MESSAGE.
+    val showValidation = remember(selectedMsgType) { mutableStateOf(false) }
+    // With no message type chosen yet, the title falls back to MsgTypeEnum.MESSAGE.
+    val msgType = selectedMsgType ?: MsgTypeEnum.MESSAGE
     val typeLabel = MsgTypeFormatter.getLabel(context, msgType).lowercase()
     // The lowercased label is passed as the format argument of a fixed numeric string resource id.
     val rawTitle = context.getString(2131952645, typeLabel)
@@ -441,11 +449,16 @@
             AppButton(
                 onClick = {
                     focusManager.clearFocus()
-                    onValidatePage(pagerState.currentPage)
-                    // Validation hints appear once the current page has been checked, whether or
-                    // not it passes. They stay on for the life of this composition, because
-                    // nothing shown here resets them.
-                    showValidation.value = true
+                    // Read once, so the page that is checked is also the one that decides about
+                    // the hints.
+                    val page = pagerState.currentPage
+                    onValidatePage(page)
+                    // Validation hints belong to the form on page 2. They appear once the form has
+                    // been checked, whether or not it passes, and stay on until another message
+                    // type is selected. A press on page 0 or 1 leaves them off.
+                    if (page == 2) {
+                        showValidation.value = true
+                    }
                 },
                 modifier = msgBtnModifier,
             ) {
